Every unsettled amount in the customer balance response arrives as text, and this class offers no way to read it as a number. Any screen that wants a figure has to parse the string itself. That breaks on values the server may well send: an empty or missing amount, surrounding spaces, thousands separators, or plain non-numeric text. Sorting on the raw text also puts 100 before 9. The class should give each row's amount as a number and a total across all rows. Missing or malformed amounts must be handled predictably rather than throwing or being counted as zero.

Today CustomersUnsettledBalance and its inner Data class are plain holders. The setter for `UnsettledAmount` stores whatever string it is given, and the getter returns the same reference. The comment on that field already warns that a sum needs parsing first and that textual sorting puts 100 before 9. Nothing in the class does that parsing, so each consumer has to repeat it and handle the odd inputs on its own. Callers already pull `ArrayList<CustomersUnsettledBalance.Data>` out of the response, so a reliable numeric view belongs next to the field it reads.

The inputs that make parsing risky follow from the field being a free string. It can be null when the key is absent from the JSON, or empty or only spaces. It can be formatted for display with commas, as in "1,250.50", or it can be junk. Double.parseDouble throws on the comma form and on blanks. Worse, it accepts "NaN" and "Infinity", which would poison any total. A caller that writes a quick parse will either crash or, if it catches and substitutes zero, silently report a customer as settled.

I want a per-row accessor, `getUnsettledAmountValue`, that returns a BigDecimal. It trims the text and drops commas before parsing. It returns null when the amount is missing, blank or not a number. Null rather than zero is deliberate, because a row with an unreadable amount is different from a row with a zero balance, and the caller may want to show it differently. I use BigDecimal rather than double because these are money figures, and because its string constructor rejects "NaN" and "Infinity" outright, which keeps those out of totals. A new import of java.math.BigDecimal comes with it.

On the outer class I add `getTotalUnsettledAmount`, which sums the per-row values. For the total, the sensible rule is to leave out what cannot be read. A null `data` list gives zero, since the response simply carries no rows. A null element in the list is skipped. A row whose value comes back null adds nothing. The result starts from BigDecimal.ZERO, so an empty list also gives zero rather than null.

I considered changing `getUnsettledAmount` itself, or making the setter normalise the text. Both would alter what callers get today. The JSON produced by `new Gson().toJson(data.getData())` would change too, since Gson serialises the fields. So the stored string stays exactly as received, and the new methods only read it. Gson works from fields, not accessor names, so the new `get`-prefixed methods add nothing to the serialised form. Both `toString` methods also stay as they are.

Take a row whose amount is "1,250.50". Today a caller doing Double.parseDouble on `getUnsettledAmount()` throws NumberFormatException. With the new method the row yields 1250.50. A row with " 300 " yields 300. A row with "" or with no amount yields null. A row with "abc" or "NaN" yields null. For a list holding "100", "abc" and a row with a null amount, the total is 100. The other two rows drop out instead of failing the whole sum or being mistaken for zero balances.

The field comment on `UnsettledAmount` needs updating so it points at the parsing accessor rather than leaving the reader to parse by hand. Its note about textual sorting stays true of the raw string. The file header still correctly says the setters and the plain getters neither validate nor copy.

A test should pin down several cases for the per-row value: null, empty and whitespace-only text give null, "1,250.50" gives 1250.50, and "NaN", "Infinity" and "abc" give null. A negative value such as "-20" should parse as -20, since a credit balance is plausible and should not be filtered out. For the total, a null list, an empty list, a list containing a null row and a list mixing good and bad amounts should each give the expected BigDecimal. Comparisons should use compareTo, because BigDecimal equality depends on scale.

@@ -6,6 +6,7 @@
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses.PojoClasses;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomersUnsettledBalance {
@@ -46,6 +47,32 @@
         this.type = type;
     }
 
+    /**
+     * Adds up the unsettled amounts of all rows. A missing or empty list gives zero, and rows
+     * that are null or whose amount is missing, blank or not a number are left out of the sum.
+     */
+    public BigDecimal getTotalUnsettledAmount ()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null)
+        {
+            return total;
+        }
+        for (Data row : data)
+        {
+            if (row == null)
+            {
+                continue;
+            }
+            BigDecimal amount = row.getUnsettledAmountValue();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString()
     {
@@ -65,8 +92,8 @@
         private String CustRecID;
 
         /**
-         * The amount is text, so any sum needs parsing first, and sorting without parsing is
-         * textual: 100 comes before 9.
+         * The amount is kept as the text received; getUnsettledAmountValue gives it as a number.
+         * Sorting on the raw text is textual: 100 comes before 9.
          */
         private String UnsettledAmount;
 
@@ -112,6 +139,32 @@
             this.UnsettledAmount = UnsettledAmount;
         }
 
+        /**
+         * Parses UnsettledAmount as a number, ignoring surrounding spaces and thousands
+         * separators. Returns null when the amount is missing, blank or not a number, so a bad
+         * row is never mistaken for a zero balance.
+         */
+        public BigDecimal getUnsettledAmountValue ()
+        {
+            if (UnsettledAmount == null)
+            {
+                return null;
+            }
+            String cleaned = UnsettledAmount.trim().replace(",", "");
+            if (cleaned.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(cleaned);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getName ()
         {
             return Name;
